Load-more on the recommend list only fires in one narrow situation. The list must come to rest with the last row fully on screen, right after a downward step. A last row taller than the screen never counts as fully visible, so the list stalls. A first page too short to fill the screen never loads a second page, because the user cannot scroll down. Nothing is fetched ahead, so the user waits at the bottom every time. A bottom check can also ask for the next page while a pull-to-refresh is still running. Paging should work in all of these cases.

Today the next page is requested in one place only, `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Four conditions must hold at that moment. `findLastCompletelyVisibleItemPosition()` must equal `totalItemCount - 1`. `isLoading` must be false. `canLoadMore` must be true. The list must not be empty. `canLoadMore` is simply `dy > 0` from the latest `onScrolled` call, so every step that is not downward clears it.

Each of those conditions produces a case where paging stalls. "Completely visible" fails for a last row that is taller than the viewport. That row is never fully on screen, so `findLastCompletelyVisibleItemPosition()` returns an earlier index or -1. A short first page, say three rows, cannot be scrolled at all, so `onScrolled` never sees `dy > 0`. Every visible row then satisfies the position test, but `canLoadMore` stays false.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after any layout that changes the visible range, for example when a page is appended. That call wipes `canLoadMore` to false without any movement by the user. Finally, the request goes out only once the list has fully stopped at the end, so the user always sees the bottom of the list before a single byte of the next page is fetched.

There is a second, quieter problem. `onRefresh` calls `presenter.loadData(true)` and touches no flag. If the refresh spinner is still running and the user flings to the bottom, the idle check happily calls `presenter.loadData(false)`. The presenter then pages on a list that the refresh is about to replace.

My plan replaces the single "stopped exactly at the end" test with three triggers, all funnelled through one guarded request method. The first trigger is a downward scroll, in `onScrolled` with `dy > 0`, that brings the last visible row within a small threshold of the end. The second is a gesture that settles with the list unable to scroll further down. The third is the first layout after a page arrives, if that layout leaves the screen unfilled.

The guard, `requestNextPage`, refuses while `isLoading` or a new `isRefreshing` flag is set. That covers the overlap with a refresh without disabling the refresh gesture itself. I considered disabling the `SwipeRefreshLayout` while a page is in flight. But according to the existing comment, `stopRefreshing` is only called on a "200" response with data. At the end of the feed `isLoading` therefore probably never clears, and a disabled refresh would then stay disabled for good. Leaving the gesture alone keeps pull-to-refresh as the way out of that state, just as it is today.

The near-bottom test uses `findLastVisibleItemPosition()` instead of the completely-visible variant, so a partly visible tall row counts. It compares against `totalItemCount - 1 - PRELOAD_THRESHOLD`, with the threshold set to 3. Take 20 items where the user scrolls down and the last visible index goes from 15 to 16. Today nothing happens until the list rests with index 19 fully shown. With the new lines, 16 >= 20 - 1 - 3 = 16 holds, so the next page is requested while three rows are still left below the last visible one. A second scroll step to index 17 makes no second request, because `isLoading` is already true.

The bottom test is `!recyclerView.canScrollVertically(1)` plus a non-empty list. It is true both when a long list is scrolled to the end and when a short list cannot scroll at all. Checked on `SCROLL_STATE_IDLE`, it needs no downward step, so a drag that ends at the bottom after a failed page asks again. That is the natural retry gesture. With this in place, `canLoadMore` has no remaining role, and I drop it rather than keep a flag that the layout callback keeps resetting.

The short-list case needs care. When `stopRefreshing` runs, the new rows are probably not laid out yet, so checking `canScrollVertically` there would read the old layout. Posting a runnable does not guarantee that the layout pass has happened either. Instead, `stopRefreshing` sets `pendingFillCheck`. The `dy == 0` branch of `onScrolled`, which RecyclerView fires after a layout that changes the visible rows, consumes the flag and runs the bottom test.

Take three rows arriving from the initial load. The presenter calls `stopRefreshing`, which clears `isRefreshing` and sets the flag. The next layout reports `onScrolled(0, 0)`. The list cannot scroll down, so page two is requested. If page two still does not fill the screen, the same thing repeats. If a page lands below an already full screen, the visible range may not change and the flag can stay set. That is harmless, because the check it guards is still correct whenever it eventually runs.

Failures must not feed that loop. `onFailure` used to call `stopRefreshing`, which would now arm the fill check. If the presenter or adapter then caused a layout, a short list could retry a failing request by itself. So I split the shared reset into a private `finishLoading`, which clears `isLoading` and `isRefreshing` and stops the spinner. `stopRefreshing` calls it and then arms the check. `onFailure` clears `pendingFillCheck` and calls only `finishLoading`. The presenter may itself call `stopRefreshing` on some error paths. That still has to be checked, but without an adapter change no visible-range layout follows, so it should not loop. At the real end of the feed, no `stopRefreshing` arrives, `isLoading` stays set, and the fill check cannot spin.

`isRefreshing` is set by a small `requestFirstPage` helper that both `initListener` and `onRefresh` now use. The first load therefore also blocks load-more until page 0 is in. `requestNextPage` sets `isLoading` before calling `presenter.loadData(false)`. The old code set it afterwards, so a failure reported synchronously would have been overwritten and left load-more stuck.

Several parts are deliberately left alone. `onResume` and `reloadLoadedPages` are unchanged; a reload could in principle overlap a next-page request, but that is a separate concern. `showRecommendList` and the item click handling are untouched. The `LinearLayoutManager` cast moves into `isNearBottom`, which the scroll listener calls, so the note in `initView` about keeping that manager type still holds. The file header's sentence about `canLoadMore` becomes false, so I rewrite it to describe the three triggers.

A test should pin down a few cases. With 20 items and the last visible index at 16 after a downward step, exactly one next-page request is made. A second step does nothing until `stopRefreshing` runs. A three-row first page triggers a second request after layout. During a pending refresh, no next-page request is made. After `onFailure` on a short list, no request follows until the user drags at the bottom. A last row taller than the viewport still triggers loading.

@@ -2,8 +2,9 @@
  * Shows the recommended list with pull-to-refresh and load-more, and opens a video player or a
  * details screen when a row is tapped. The presenter owns the data and the adapter: it hands the
  * adapter over through showRecommendList and calls stopRefreshing when a page arrives, which also
- * clears isLoading. Scroll events feed canLoadMore and the bottom check that requests the next
- * page, and onResume after any row tap asks the presenter to refetch every page loaded so far.
+ * clears isLoading. Downward scrolling near the end, a gesture that settles at the bottom and a
+ * page too short to fill the screen request the next page, and onResume after any row tap asks
+ * the presenter to refetch every page loaded so far.
  */
 package com.jallano.users.news.recommend;
 
@@ -40,12 +41,26 @@
      * Kept from createPresenter so the listeners and callbacks below can call it directly.
      */
     private RecommendPresenter presenter;
+    /**
+     * How many rows before the end of the list a downward scroll already asks for the next page,
+     * so the page is usually there before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while a next-page request is in flight; cleared by stopRefreshing and onFailure.
+     */
     private boolean isLoading = false;
     /**
-     * True only when the latest scroll step moved the list down (dy > 0); an upward or zero step
-     * blocks the next load-more.
-     */
-    private boolean canLoadMore = false;
+     * True while a first-page request (initial load or pull-to-refresh) is in flight. No next
+     * page is requested meanwhile, because the presenter would page on a list about to be
+     * replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a page has arrived, so the next layout checks whether the rows still leave the
+     * screen unfilled; cleared on failure so a failing request is not retried in a loop.
+     */
+    private boolean pendingFillCheck = false;
     /**
      * Set on the first row tap and not cleared in this class, so every later resume reloads the
      * loaded pages.
@@ -65,6 +80,14 @@
     protected void initListener(View currentRootView) {
         // First load: refresh semantics, so page 0 is requested and the list is cleared on
         // success.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 and blocks load-more until it arrives or fails.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
         presenter.loadData(true);
     }
 
@@ -89,7 +112,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(true);
+                requestFirstPage();
             }
         });
 
@@ -98,40 +121,40 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个可见的位置
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The last row must be fully on screen. Example: with 20 items, a last
-                    // completely visible index of 19 equals 20 - 1 and allows a load.
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    // 如果是列表的最后一个 item 并且未加载
-                    if (lastVisibleItemPosition == totalItemCount - 1 && !isLoading && canLoadMore && totalItemCount > 0) {
-                        // 加载下一页数据
-                        presenter.loadData(false);
-                        // This is cleared only by stopRefreshing, which the presenter calls on a
-                        // "200" response with data and which onFailure calls. Until then, no further
-                        // page is requested from scrolling.
-                        isLoading = true;
+                // A gesture that settles at the very bottom asks for the next page even when the
+                // list did not move, which is how a page that failed is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // 接近底部时预加载下一页
+                    if (isNearBottom()) {
+                        requestNextPage();
+                    }
+                } else if (dy == 0 && pendingFillCheck) {
+                    // RecyclerView reports a layout that changed the visible rows as a zero step,
+                    // so this is the first point where the rows of a new page are measured.
+                    pendingFillCheck = false;
+                    if (isAtBottom()) {
+                        requestNextPage();
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                canLoadMore = dy > 0;
-            }
         });
     }
 
     @Override
     public void stopRefreshing() {
-        // Clearing isLoading here is what re-enables load-more after a page arrives or a request
-        // fails.
-        isLoading = false;
-        refreshLayout.setRefreshing(false);
+        // Clearing isLoading here is what re-enables load-more after a page arrives.
+        finishLoading();
+        // A page arrived; the next layout checks whether the rows still leave the screen unfilled
+        // and, if so, asks for the following page without waiting for a scroll.
+        pendingFillCheck = true;
     }
 
     @Override
@@ -140,6 +163,43 @@
         // The presenter creates its adapter only once and calls this only then, so the listener is
         // registered once.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearBottom() {
+        // 获取最后一个可见的位置
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        // A partly visible row counts, so a last row taller than the screen still loads the next
+        // page. Example: with 20 items, a last visible index of 16 equals 20 - 1 - 3 and allows a
+        // load.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * True when the list has rows and cannot scroll any further down, which also holds for a list
+     * too short to fill the screen.
+     */
+    private boolean isAtBottom() {
+        return recyclerView.getLayoutManager().getItemCount() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks for the next page unless one is already in flight or a first-page request is pending.
+     */
+    private void requestNextPage() {
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        // Set before the request, so a failure reported synchronously clears it again. It is
+        // cleared only by stopRefreshing, which the presenter calls on a "200" response with
+        // data, and by onFailure.
+        isLoading = true;
+        // 加载下一页数据
+        presenter.loadData(false);
     }
 
     @Override
@@ -201,8 +261,19 @@
     @Override
     public void onFailure() {
         // A failed load must clear isLoading, or reaching the bottom would never request a page
-        // again.
-        stopRefreshing();
+        // again. No fill check follows a failure, so a short list does not retry a failing
+        // request on its own; a drag that ends at the bottom retries it.
+        pendingFillCheck = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever request was in flight, re-enabling load-more after a page or a refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
